The quiz countdown is out of step with the server. The remaining time is cut down to whole seconds before the timer starts, and each tick is also rounded down. So the display shows one second less than is really left and reaches 0 before the question actually closes. A question with under a second left shows 0 at once.

A second render starts another countdown while the first one keeps running. Tearing down the view also pushes a final "duration" into a view that is going away.

The countdown should follow the server deadline to the millisecond and count down whole seconds rounded up. It should run once per render and stay silent on teardown.

Today startCountdownTimer works out how long the question has left from the server clock. It takes the offset between LViS server time and local time, moves the finish time (published at plus duration, in seconds, times 1000) into local time, and subtracts the current time. It then throws away the sub-second part with Math.round(leftMills / 1000). That division is already integer division on a long, so the rounding call does nothing. The existing comment shows the effect: with 7800 ms left the timer is built for 7000 ms. The countdown therefore always finishes up to a second before the server closes the question.

Inside onTick the same truncation happens a second time. CountDownTimer passes the remaining milliseconds, and (int)(l/1000) turns 6990 into 6. Because the timer's first tick arrives with roughly the full length, or a millisecond under it, the first value sent is often one below the real count. The last tick before onFinish, with something under a second left, reports 0 while the question is still open.

Taken together, the 7800 ms example sends values around 7 or 6 first and reaches 0 near the 6000 ms mark. The final 0 from onFinish comes at 7000 ms, although the question really closes at 7800 ms. With 500 ms left, leftSeconds is 0, and the timer finishes at once, so the user sees 0 for a question that can still be answered.

My fix keeps the full millisecond remainder and lets the timer run for exactly that long. When reporting, I round up instead of down. With 7800 ms left, the first value is then 8. It becomes 7 once fewer than 7000 ms remain, and it goes on down to 1 during the final second. Only onFinish, at the real deadline, sends 0. With 500 ms left, the user sees 1 for half a second, then 0 at the deadline. Rounding up fits what a player expects from a countdown: the number shown is how many seconds they still have, and 0 means it is over.

Rounding up alone with a 1000 ms interval would still lag. The timer's phase is set by the start moment, not by second boundaries. With 7800 ms left, ticks come at 7800, 6800, 5800 and so on. The displayed 8 would then be stale for the 200 ms between 7000 and 6800. I shorten the tick interval to 250 ms. The existing lastTickSeconds check already stops repeated values within one second from being resent, so the extra ticks cost only a comparison. Each change of value then reaches the view within a quarter of a second of the true boundary. I keep the interval in a private constant with a comment, so the reason for it stays with it.

For the rounding I add a small static helper. It returns 0 for anything at or below zero and (millis + 999) / 1000 otherwise, so exactly 7000 stays 7 and 6990 becomes 7. I also move the server-offset arithmetic into its own method that returns the remaining milliseconds. It reads the current time once instead of twice, and it keeps the same formula with the same sign. I do not touch how the finish time is derived from getPublishedAt and getDuration, because the server contract lives in those values.

The already-expired case deserves an explicit branch. Today a negative remainder produces a negative timer length, and CountDownTimer.start calls onFinish at once, which sends 0 and clears the field. The visible result is one "duration" of 0. I now check for a remainder at or below zero, send 0 straight away and start no timer. The message is the same, but the path no longer depends on the timer's behaviour for negative lengths.

A second weakness is that startCountdownTimer assigns a new CountDownTimer to countdownTimer without looking at the old one. If onJsRendered runs again for the same fragment, which probably happens when the React side reloads, the earlier timer is orphaned. It keeps calling send on every tick, and its onFinish later nulls the field that now belongs to the new timer. Two timers then fight over "duration", and stopCountdownTimer can only reach one of them. Before starting, I cancel any running timer without sending a final 0, because a fresh count is about to follow. I also reset lastTickSeconds to -1, so the first value of the new countdown is always sent even if it matches the last value of the old one. The field's initial value also becomes -1 for the same reason, and I update its comment.

stopCountdownTimer keeps its current meaning. onStateChanged and initVoteState rely on it to cancel the timer and send a single final 0, after which the field is null and later stops send nothing. Those comments stay true. onFinish additionally sets lastTickSeconds to 0, so the dedupe state agrees with what was last sent.

onDestroyView is different. It calls super.onDestroyView() and then stopCountdownTimer, which calls onFinish and so sends "duration" 0 to a view that is already being torn down. Nothing can show that value, and sending into a dying React view is needless. There I use the silent cancel instead, and I update the class comment that says onDestroyView stops the timer. Clearing the registered callback stays as it is.

QuizFragment extends this class. Everything I add is private, so the subclass still compiles and inherits the same public behaviour: the component name, the launch options, and the Quiz.Callback methods sending the same keys. The "duration" key and its string-of-an-integer format do not change. Only the values become correct, and the final 0 on teardown disappears.

A test should pin down the helper first: 7800 gives 8, 7000 gives 7, 6990 gives 7, 1 gives 1, and 0 and negatives give 0. With a fake clock it should check three things. First, a question with 7800 ms left sends 8 first, 7 after about 1000 ms, and 0 only at 7800 ms. Second, a question already past its deadline sends exactly one 0 and leaves no timer. Third, rendering twice leaves a single timer, so each value is sent once. Destroying the view during a countdown should send no further "duration" at all.

@@ -2,8 +2,10 @@
  * Drives a script quiz question from a Trivia element. getSpecificLaunchOptions casts the element
  * and sends its question, options and fields. onJsRendered registers this fragment as the
  * callback, starts a countdown whenever the question is not stopped, and replays any voted,
- * results, stopped and revealed state through the live callbacks. Callbacks forward keyed messages
- * with send, and onDestroyView stops the timer and clears the callback.
+ * results, stopped and revealed state through the live callbacks. The countdown follows the server
+ * deadline to the millisecond and reports whole seconds rounded up. Callbacks forward keyed
+ * messages with send, and onDestroyView cancels the timer without a final tick and clears the
+ * callback.
  */
 package co.evrato.fancompanion.react.ui.elements;
 
@@ -25,6 +27,12 @@
     private final static String sourceTag = QuizQuestionFragment.class.getSimpleName();
 
     /**
+     * How often the countdown checks the remaining time. Ticks are more frequent than once a
+     * second so that the value sent as "duration" changes close to the real second boundary.
+     */
+    private final static long TICK_INTERVAL_MILLIS = 250L;
+
+    /**
      * This field is set only in getSpecificLaunchOptions, which must run before onJsRendered
      * because later methods read it without a null check.
      */
@@ -34,9 +42,9 @@
 
     /**
      * Holds the last whole second sent as "duration", so repeated ticks within one second are not
-     * resent.
-     */
-    private int lastTickSeconds = 0;
+     * resent. It is reset to -1 whenever a countdown starts, so the first value is always sent.
+     */
+    private int lastTickSeconds = -1;
 
     @Override
     public String getMainComponentName() {
@@ -113,26 +121,25 @@
 
     private void startCountdownTimer() {
         MLog.d(sourceTag, "startCountdownTimer");
-        Long now = System.currentTimeMillis();
-        //offset between server time and local time
-        long serverTimeOffset = LViS.getInstance().getServerTime() - now;
-
-        //the time we set for the poll to finish
-        long finishWaitingInMillis = ((trivia.getPublishedAt() + trivia.getDuration()) * 1000L) - serverTimeOffset;
-
-        //how long is left to finish waiting in seconds
-        long leftMills = finishWaitingInMillis - System.currentTimeMillis();
-        // At local time 61200 ms, 7800 ms are left. Integer division truncates this to 7, so the
-        // timer runs for 7000 ms.
-        long leftSeconds = Math.round(leftMills / 1000);
-
-
-        countdownTimer = new CountDownTimer(leftSeconds*1000,1000) {
+        // A second render must not leave the earlier countdown running alongside the new one.
+        cancelCountdownTimerSilently();
+        lastTickSeconds = -1;
+
+        long leftMillis = getRemainingMillis();
+        if (leftMillis <= 0) {
+            // The question has already run out: report it at once instead of starting a timer.
+            send(sourceTag, "duration", String.valueOf(0));
+            return;
+        }
+
+        // At local time 61200 ms, 7800 ms are left. The timer runs for the full 7800 ms and the
+        // first value sent is 8.
+        countdownTimer = new CountDownTimer(leftMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Ticks pass the remaining milliseconds, for example 6990 becomes 6.
-                int seconds = (int)(l/1000);
-                if(seconds != lastTickSeconds) {
+                // Ticks pass the remaining milliseconds, rounded up, for example 6990 becomes 7.
+                int seconds = toWholeSecondsLeft(l);
+                if (seconds != lastTickSeconds) {
                     lastTickSeconds = seconds;
                     send(sourceTag, "duration", String.valueOf(lastTickSeconds));
                 }
@@ -141,11 +148,50 @@
 
             @Override
             public void onFinish() {
+                lastTickSeconds = 0;
                 send(sourceTag, "duration", String.valueOf(0));
                 countdownTimer = null;
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Works out how many milliseconds are left before the question closes, measured against the
+     * server clock rather than the device clock.
+     */
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        //offset between server time and local time
+        long serverTimeOffset = LViS.getInstance().getServerTime() - now;
+
+        //the time we set for the poll to finish, in local time
+        long finishWaitingInMillis = ((trivia.getPublishedAt() + trivia.getDuration()) * 1000L) - serverTimeOffset;
+
+        //how long is left to finish waiting in milliseconds
+        return finishWaitingInMillis - now;
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, so 7800 becomes 8, 6990 becomes 7 and
+     * only a countdown that has really ended reports 0.
+     */
+    private static int toWholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Cancels a running countdown without sending a final "duration", for when the countdown is
+     * about to be replaced or the view is going away.
+     */
+    private void cancelCountdownTimerSilently() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -162,7 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopCountdownTimer();
+        // The view is going away, so no final "duration" is sent to it.
+        cancelCountdownTimerSilently();
         // Clears the callback that onJsRendered registered. Nothing happens if no element was ever
         // set.
         if (trivia != null) trivia.registerCallback(null);
